The saving test for the system settings makes all three saves and only then restarts. A save that damages a setting belonging to a later save therefore goes unnoticed, because the later save writes over the damage. The test also only ever saves the enable flags as off, so a save that could not switch them on again would pass. We want coverage showing that each kind of save, made alone, leaves the other settings as they were, and that local search and the status check can be switched back on. The shipped settings file must still be restored afterwards.

The existing saving test takes one settings object and calls saveProperties, saveCheckStatusProperties and saveTrapListenPortProperties on it, one after another. Only after the third call does it build a new object to read the file back. That proves the final state of the file is right, but says little about what each save does on its own.

The gap comes from the order of the calls. Anything the first save does wrongly to the status check settings or to the listen port is repaired by the second and third saves before anybody looks. Likewise, whatever the second save does to the port is hidden by the third. In practice a user may well change one group of settings and then restart, and that is the case which is not covered.

An example makes it concrete. Take a file whose port is 162, and suppose saveProperties("45", "false") wrongly wrote 45 into the port as well. Under the present sequence the later call with "1162" replaces that 45, so the port reads 1162 after the restart and the fault stays hidden. If the same save is made alone and the file is read straight afterwards, the port is 45 where 162 is expected, and the comparison fails.

The enable flags have a similar hole. Both calls that take a flag pass "false", so a save that ignored its argument and always stored "false" would satisfy the test. With the flags saved as "false", read back, then saved as "true" and read back again, that faulty save gives false where true is required. I check the off state first, so that the second half really starts from switched-off settings and does not merely confirm whatever was shipped.

For the isolation case I want each save to start from the same known file. I read the shipped bytes once, take one object as the reference, and then for each save build a fresh object, save through it, and build another to read the result. Between the saves I write the shipped bytes back. Without that, the second comparison would see the changes of the first save and report them as damage.

The reference object is never used for saving. If I saved through it and then compared against it, a save that updated its in-memory values wrongly could make both sides agree on the wrong number. Keeping reader and writer apart costs one more constructor call per step and removes that doubt.

I compare the untouched groups with the reference rather than with literal numbers. The shipped values for the status check are not something this test needs to know, and repeating those for local search and the port would mean changing two tests whenever one of them changes. What matters is that the value is the same before and after, and a comparison of two objects says exactly that. The values that are saved remain literals, because those are chosen by the test.

Each untouched group is compared in two of the three steps, so three small private helpers carry the comparisons: one for local search, one for the status check and one for the port. Each assertion in them has a short message naming the setting. That is worth having here, since a bare mismatch between two numbers inside a shared helper does not tell the reader which setting was damaged.

I considered adding a restart after every save inside the existing test instead. That would show some of the damage, but the saves would still build on one another and on the same object, and the test would no longer cover the useful case of several saves in a row followed by one restart. I prefer to leave that sequence and its checks intact and put the two new cases beside it. A short remark next to the three calls explains why both styles exist.

All the saving tests need the same path and the same protection of the shipped file. The path is currently a local variable, so it becomes a constant of the class that all of them use. Each new test follows the pattern already there: read the bytes before the try block and write them back in finally. A setup and teardown pair could do this centrally, but it would also rewrite the file around tests that never save, and it would mean reshaping a test that works. Two more try blocks are a fair price.

The edge case to watch is a failure halfway through. In the isolation test an assertion can fail after the first save, before the file is put back for the second; the finally block covers that, because it writes the same bytes whatever the state of the file. Writing them a third time is needed after a normal run too, because the last save is still in the file. The tests do share one real file, so they would disturb each other if run in parallel, but that is already so for the existing saving test and I leave it alone.

Nothing outside the tests has to change. The file header speaks of a single saving test, so it has to speak of several, and the class comment should mention that a save touches only its own settings. I expect the new cases to pass against the present settings class, since its saves are probably meant to keep the other keys, but that still has to be confirmed by running them. For the periods I stay with 45 and 20, which the existing test already saves, so the new cases do not depend on how other values might be treated.

@@ -1,7 +1,7 @@
 /*
  * Checks that settings saved to conf/sys.properties are the ones a new SystemProSet reads back,
  * and that the language files load. The shipped file is backed up and restored around the saving
- * test. The language test switches the shared LanguageProSet back to English afterwards, so that
+ * tests. The language test switches the shared LanguageProSet back to English afterwards, so that
  * later tests see the default language.
  */
 package com.cysavo.main.tools;
@@ -25,9 +25,11 @@
 
 /**
  * Settings written to conf/sys.properties are what the next start reads (a restart is a new
- * SystemProSet, as at class loading).
+ * SystemProSet, as at class loading), and each kind of save touches only its own settings.
  */
 public class SystemProSetTest {
+
+	private static final Path SETTINGS_FILE = new File("conf/sys.properties").toPath();
 
 	/**
 	 * A restart is simulated by calling the no-argument constructor reflectively; setAccessible
@@ -38,6 +40,24 @@
 		Constructor<SystemProSet> constructor = SystemProSet.class.getDeclaredConstructor();
 		constructor.setAccessible(true);
 		return constructor.newInstance();
+	}
+
+	private static void assertSameLocalSearch(SystemProSet expected, SystemProSet actual) {
+		assertEquals("local search period", expected.getLocalSearchPeriod(),
+				actual.getLocalSearchPeriod());
+		assertEquals("local search enable", expected.getLocalSearchEnable(),
+				actual.getLocalSearchEnable());
+	}
+
+	private static void assertSameCheckStatus(SystemProSet expected, SystemProSet actual) {
+		assertEquals("check status period", expected.getCheckStatusPeriod(),
+				actual.getCheckStatusPeriod());
+		assertEquals("check status enable", expected.getCheckStatusEnable(),
+				actual.getCheckStatusEnable());
+	}
+
+	private static void assertSameTrapListenPort(SystemProSet expected, SystemProSet actual) {
+		assertEquals("trap listen port", expected.getTrapListenPort(), actual.getTrapListenPort());
 	}
 
 	@Test
@@ -56,13 +76,14 @@
 
 	@Test
 	public void savedSettingsSurviveARestart() throws Exception {
-		Path file = new File("conf/sys.properties").toPath();
 		// The shipped bytes are restored in the finally block, so a failed assertion does not
 		// leave the changed settings behind.
-		byte[] shipped = Files.readAllBytes(file);
+		byte[] shipped = Files.readAllBytes(SETTINGS_FILE);
 		try {
 			SystemProSet settings = restart();
 			// Each save takes string values: a period and then an enable flag, or a single port.
+			// All three come before the restart here; eachSaveChangesOnlyItsOwnSettings makes
+			// each of them alone.
 			settings.saveProperties("45", "false");
 			settings.saveCheckStatusProperties("20", "false");
 			settings.saveTrapListenPortProperties("1162");
@@ -78,7 +99,64 @@
 			restarted.loadLanProperties();
 			assertEquals(LanguageProSet.ENGLISH, LanguageProSet.getInstance().getCurrentLanguage());
 		} finally {
-			Files.write(file, shipped);
+			Files.write(SETTINGS_FILE, shipped);
+		}
+	}
+
+	/**
+	 * Each save starts from the shipped file and is read back at once, so that no later save can
+	 * hide a setting it damaged.
+	 */
+	@Test
+	public void eachSaveChangesOnlyItsOwnSettings() throws Exception {
+		byte[] shipped = Files.readAllBytes(SETTINGS_FILE);
+		try {
+			// only read, never saved through
+			SystemProSet before = restart();
+
+			restart().saveProperties("45", "false");
+			SystemProSet after = restart();
+			assertEquals(45, after.getLocalSearchPeriod());
+			assertSameCheckStatus(before, after);
+			assertSameTrapListenPort(before, after);
+
+			Files.write(SETTINGS_FILE, shipped);
+			restart().saveCheckStatusProperties("20", "false");
+			after = restart();
+			assertEquals(20, after.getCheckStatusPeriod());
+			assertSameLocalSearch(before, after);
+			assertSameTrapListenPort(before, after);
+
+			Files.write(SETTINGS_FILE, shipped);
+			restart().saveTrapListenPortProperties("1162");
+			after = restart();
+			assertEquals(1162, after.getTrapListenPort());
+			assertSameLocalSearch(before, after);
+			assertSameCheckStatus(before, after);
+		} finally {
+			Files.write(SETTINGS_FILE, shipped);
+		}
+	}
+
+	@Test
+	public void switchedOffSettingsCanBeSwitchedOnAgain() throws Exception {
+		byte[] shipped = Files.readAllBytes(SETTINGS_FILE);
+		try {
+			SystemProSet settings = restart();
+			settings.saveProperties("45", "false");
+			settings.saveCheckStatusProperties("20", "false");
+
+			SystemProSet switchedOff = restart();
+			assertFalse(switchedOff.getLocalSearchEnable());
+			assertFalse(switchedOff.getCheckStatusEnable());
+			switchedOff.saveProperties("45", "true");
+			switchedOff.saveCheckStatusProperties("20", "true");
+
+			SystemProSet switchedOn = restart();
+			assertTrue(switchedOn.getLocalSearchEnable());
+			assertTrue(switchedOn.getCheckStatusEnable());
+		} finally {
+			Files.write(SETTINGS_FILE, shipped);
 		}
 	}
 
